On the indoor dashboard the average speed row is never labelled from the user's settings. Its value is formatted as speed or pace, metric or imperial, just like outdoors. Its header and unit, though, keep whatever the indoor layout declares. A user who chose pace per mile can see a pace value under a speed header with km/h next to it.

Both layouts should label the average speed row from the same speed-display and unit-system settings that format its value. The outdoor dashboard should look exactly as it does today.

Today onViewCreated looks up headerAverageSpeed and averageSpeedUnit for both layouts, outside the indoor check. Every line that writes text into them sits inside `if (!indoor)`. That block sets the current and average headers and units together, from getSpeedDisplay() and getUnitSystem(). So on the indoor layout those two views keep their layout text.

The value next to them is written by onAverageSpeedChanged or onSpeedAndHeartRate through formatSpeed, which reads the same two settings in every layout. The value and its labels can therefore disagree indoors. The cause is that the labelling was written as one outdoor-only block, even though only the current-speed views are specific to the outdoor layout.

Take an indoor run with speed display 2 and unit system 2, and an average of 10.0. formatSpeed divides by 1.609344 and formats a per-mile pace. The header and unit, however, show whatever the indoor layout ships with, perhaps an average speed heading and a km/h unit. With speed display 1 and unit system 2, the value reads "6.2" while the unit may still say km/h.

Once the labelling is fixed, the same indoor run gets g_average_pace as its header and unit_pace_per_mi as its unit. Outdoors, with speed display 1 and metric, the current header still becomes g_speed and the average header g_avg_speed, with unit_speed_km_h on both, as now.

One option is to copy the nested if/else block into an indoor branch that touches only the average views. That would leave three copies of the same decision tree: formatSpeed, the outdoor labelling and the indoor labelling. Instead I pull the label choice into two small methods next to formatSpeed. One picks the header text from the speed display setting, taking a flag for average versus current. The other picks the unit text from both settings. A third method applies them to a header/unit pair. onViewCreated then labels the average pair unconditionally. It labels the current pair inside the existing `if (!indoor)` branch, after the current-speed views are looked up. This keeps the settings-to-text mapping in one place beside formatSpeed, whose comment already states the meaning of 1 and 2 for each setting.

Unrecognised settings need care. The old code set the headers whenever speed display was 1 or 2, even if the unit system was neither 1 nor 2. In that case it left the units untouched, and with any other speed display it touched nothing. The new methods return null for an unrecognised setting, and the applying method skips a null text. The header and unit therefore stay independent exactly as before. This mirrors formatSpeed's own null fall-through.

The applying method also skips a null view. The average header and unit are looked up unconditionally, but the indoor layout probably contains them, since they were never guarded. Still, writing into them now happens in a layout that never wrote to them before, and a missing view there should not crash the dashboard.

The current-speed fields keep their outdoor-only lookup, so they stay null indoors, as the comment on indoor says. I extend that comment and the one above the lookups. They should say that the average labels are now set in both layouts, while the current ones exist and are labelled only outdoors. I also put a short comment on the label fields themselves. No public name changes. The new methods only read userProfile, which onViewCreated assigns before it reaches the labelling. FitnessActivityActivity still only constructs the fragment, so nothing outside this class notices the change except the labels the user sees.

A test should inflate the indoor layout with each of the four setting pairs. It should check that the average header and unit match what formatSpeed produces: pace units with pace headers, speed units with speed headers, per mile for imperial. It should repeat this for the outdoor layout to pin down that both pairs are labelled as before. One case with an unrecognised unit system should confirm that the header is still set while the unit keeps its layout text.

@@ -68,6 +68,10 @@
 	public TextView averageSpeedValue;
 	public TextView currentSpeedValue;
 	public View rootView;
+	/**
+	 * Speed headers and units. The average pair is labelled from the settings in both layouts;
+	 * the current pair exists and is labelled only in the outdoor layout.
+	 */
 	public TextView headerCurrentSpeed;
 	public TextView headerAverageSpeed;
 	public TextView averageSpeedUnit;
@@ -94,7 +98,8 @@
 	public long cooldownSeconds;
 	/**
 	 * Copied from activity.isReadOnly. When true, the indoor layout is used, where the
-	 * current-speed views are not looked up and stay null.
+	 * current-speed views are not looked up and stay null. The average-speed header and unit are
+	 * labelled from the settings in both layouts.
 	 */
 	public boolean indoor;
 
@@ -136,6 +141,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Header text for a speed row from the speed display setting, matching what formatSpeed shows:
+	 * speed (1) or pace (2). Any other setting gives null and the layout's own header stays.
+	 */
+	public final String speedHeader(boolean average) {
+		if (userProfile.getSettings().getSpeedDisplay() == 1) { // speed
+			return getString(average ? com.nortalia.android.R.string.g_avg_speed
+					: com.nortalia.android.R.string.g_speed);
+		} else if (userProfile.getSettings().getSpeedDisplay() == 2) { // pace
+			return getString(average ? com.nortalia.android.R.string.g_average_pace
+					: com.nortalia.android.R.string.g_current_pace);
+		}
+		return null;
+	}
+
+	/**
+	 * Unit text for a speed row from the same two settings formatSpeed uses. Any other pair of
+	 * settings gives null and the layout's own unit stays.
+	 */
+	public final String speedUnit() {
+		if (userProfile.getSettings().getSpeedDisplay() == 1) { // speed
+			if (userProfile.getSettings().getUnitSystem() == 1L) { // metric
+				return getString(com.nortalia.android.R.string.unit_speed_km_h);
+			} else if (userProfile.getSettings().getUnitSystem() == 2L) { // imperial
+				return getString(com.nortalia.android.R.string.unit_speed_mph);
+			}
+		} else if (userProfile.getSettings().getSpeedDisplay() == 2) { // pace
+			if (userProfile.getSettings().getUnitSystem() == 1L) { // metric
+				return getString(com.nortalia.android.R.string.unit_pace_per_km);
+			} else if (userProfile.getSettings().getUnitSystem() == 2L) { // imperial
+				return getString(com.nortalia.android.R.string.unit_pace_per_mi);
+			}
+		}
+		return null;
+	}
+
+	// Labels one header/unit pair; a view missing from the layout or an unknown setting is skipped.
+	private void applySpeedLabels(TextView header, TextView unit, boolean average) {
+		String headerText = speedHeader(average);
+		if (header != null && headerText != null) {
+			header.setText(headerText);
+		}
+		String unitText = speedUnit();
+		if (unit != null && unitText != null) {
+			unit.setText(unitText);
+		}
 	}
 
 	/**
@@ -417,9 +470,10 @@
 				com.nortalia.android.R.id.tv_header_average_speed);
 		averageSpeedUnit = (TextView) getView().findViewById(
 				com.nortalia.android.R.id.tv_average_speed_value_unit);
-		// Current-speed views exist only in the outdoor layout, which is why the listener
-		// null-checks currentSpeedValue. Headers and units are chosen from the same two settings
-		// that formatSpeed uses.
+		// Headers and units are chosen from the same two settings that formatSpeed uses, so the
+		// average row is labelled in both layouts. Current-speed views exist only in the outdoor
+		// layout, which is why the listener null-checks currentSpeedValue.
+		applySpeedLabels(headerAverageSpeed, averageSpeedUnit, true);
 		if (!indoor) {
 			headerCurrentSpeed = (TextView) getView().findViewById(
 					com.nortalia.android.R.id.tv_header_current_speed);
@@ -427,29 +481,7 @@
 					com.nortalia.android.R.id.tv_current_speed_value);
 			currentSpeedUnit = (TextView) getView().findViewById(
 					com.nortalia.android.R.id.tv_current_speed_value_unit);
-			if (userProfile.getSettings().getSpeedDisplay() == 1) { // speed
-				headerCurrentSpeed.setText(getString(com.nortalia.android.R.string.g_speed));
-				headerAverageSpeed.setText(getString(com.nortalia.android.R.string.g_avg_speed));
-				if (userProfile.getSettings().getUnitSystem() == 1L) { // metric
-					currentSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_speed_km_h));
-					averageSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_speed_km_h));
-				} else if (userProfile.getSettings().getUnitSystem() == 2L) { // imperial
-					currentSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_speed_mph));
-					averageSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_speed_mph));
-
-				}
-			} else if (userProfile.getSettings().getSpeedDisplay() == 2) { // pace
-				headerCurrentSpeed.setText(getString(com.nortalia.android.R.string.g_current_pace));
-				headerAverageSpeed.setText(getString(com.nortalia.android.R.string.g_average_pace));
-				if (userProfile.getSettings().getUnitSystem() == 1L) { // metric
-					currentSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_pace_per_km));
-					averageSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_pace_per_km));
-				} else if (userProfile.getSettings().getUnitSystem() == 2L) { // imperial
-					currentSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_pace_per_mi));
-					averageSpeedUnit.setText(getString(com.nortalia.android.R.string.unit_pace_per_mi));
-
-				}
-			}
+			applySpeedLabels(headerCurrentSpeed, currentSpeedUnit, false);
 		}
 
 		// Displays warmup countdown or cooldown countdown (depending on the
